Deploying a class again under the same project leaves the earlier task behind. It can no longer be stopped or unloaded by project name and task id, yet it still counts as running. Similar leftovers appear when unloading a task fails, or when one class in a multi-class deployment cannot be turned into a task.

Redeploying should undeploy the earlier task before the new one takes its place. A task that fails to unload should stay reachable by its id, and unloading a project or everything should still reach the remaining tasks before reporting the failure. A class that cannot become a task should leave existing deployments untouched.

The manager keeps its tasks in two collections. `_userTasks` maps a unique id to a task and serves start, stop and unload. `_registeredTasks` lists every task the manager listens to and serves `isAnyTaskRunning` and the single-instance accessors. Nothing ties the two together, and the present methods let them drift apart in two situations and leave a deployment half done in a third.

The first is redeployment. `createUserTasks` calls `_userTasks.put` and ignores what it returns. With project "proj" and class com.x.App deployed twice, the map holds one entry under "proj/com.x.App" while the registered list holds two tasks. If the first was running, `stopTask` now reaches only the second, and `unloadProject` walks only the map, so the first is never undeployed. `isAnyTaskRunning` keeps returning true for as long as that first task stays active, and nobody can stop it by name.

The second is a failing unload. `unloadUserTask` removes the id, then calls `undeployTask`, then drops the task from the registered list. If `undeployTask` throws, the id is gone but the registration remains. A second call with the same id finds nothing and silently does nothing. `unloadProject` and `unloadAllTasks` also stop at that exception, so any task the iteration has not reached stays deployed.

The third is a deployment of several classes. Each task is built, stored and registered in the same loop pass. If the array holds a valid class followed by a null, the null fails on `getCanonicalName` after the first class is already stored and registered. The caller gets an exception and no list, although half of the request has taken effect.

Patching each spot separately would work, but the pairing of map and list would again be spread over several methods. I prefer to move both collections into one small private nested class, `TaskRegistry`, so an id can only be taken or released through methods that also look after the registration. It stays private, so the manager's public and protected methods keep their signatures and a subclass cannot clash with it.

For redeployment, the order matters. Storing the new task first and undeploying the old one afterwards would let a start request launch the new task while the old one is still shutting down. So the old task goes first, exactly as if the caller had unloaded it by hand, and only then does the new one get the id. The cost is a short interval in which a lookup by that id fails with the usual not-found message, which an explicit unload followed by a deploy has as well.

Two threads may deploy the same class at once, so a plain remove followed by a put is not enough: both could see an empty slot and one would overwrite the other. Instead `deploy` uses `putIfAbsent` and, while it meets an earlier task, takes that one out with the two-argument `remove` and undeploys it before trying again. Only the thread whose remove succeeds undeploys. I do not want a lock held across `undeployTask`, because it probably waits for user code, and that user code may itself call back into this manager.

When undeploying fails, I put the task back under its id and let the exception through. The alternative, dropping it from the registered list as well, would make `isAnyTaskRunning` deny a task that may still be active. Putting it back keeps it listed by `getDeployedTasks` and lets the caller try again. It uses `putIfAbsent`, so if another deployment has claimed the id in the meantime, the newer task keeps it; in that narrow case the failed one stays registered without an id.

A consequence is that a class whose earlier task refuses to undeploy cannot be redeployed until that succeeds, whereas today the new task is stored regardless. I think that is right, since accepting it would recreate the unreachable task this work is meant to remove. The classes handled before it in the same call keep their new tasks, and those after it keep their old ones.

The bulk operations share a helper that goes through a list, remembers the first `RuntimeException`, attaches later ones as suppressed and throws at the end. Take "proj" with tasks A and B where undeploying A throws and A is visited first. Today B stays deployed. Afterwards B is unloaded, the same exception reaches the caller, and A is still found by its id. Without a failure the result is as before: true if at least one task was found, false otherwise.

That helper has to iterate over a copy. The present loops rely on the weakly consistent iterator of the `ConcurrentHashMap`, which is fine while entries are only removed. Once a failed task is put back, two failing tasks in the same bin could keep reappearing behind each other and the loop might never finish. The registry therefore hands out snapshots, either of everything or of one project.

For several classes, `createUserTasks` builds every task before it stores the first. With the valid class and the null, the exception now comes out before the registry is touched, so an earlier deployment of the valid class is still there and, if running, keeps running. If the same class is given twice in one call, the list still has two tasks in order, but the second replaces the first, which comes back already undeployed.

`AMTaskManager` extends this class and passes tasks to `registerUserTaskStateListener` itself. Those tasks may never enter the id map, so registration must remain a separate step and must not replace anything by id or by class. Only `deploy` replaces. The bulk helper also keeps calling `unloadUserTask` and deployment keeps calling `registerUserTaskStateListener`, so overrides of either are still reached. `AMTaskManager` also has its own `createUserTasks`; whether redeployment there needs the same care has to be checked separately.

Tests should pin the redeploy case first: after deploying one class twice, the earlier task is undeployed, one accessor remains, and `isAnyTaskRunning` is false when the new task has not started. Then a failing undeploy must leave the task available through `getUserTask`, a failing task must not keep its project neighbours loaded, and two failing tasks must end in one exception with the other suppressed. A deployment containing a null class must leave the deployed tasks unchanged, and a task that is only registered must still count as running when active.

@@ -1,7 +1,8 @@
 /*
  * Keeps the deployed user tasks of the server and starts, stops and unloads them by project name
  * and task id. `createUserTasks` builds one `UserTask` per class, stores it under its unique id
- * and registers this manager as the task's state listener and task manager. State changes from
+ * and registers this manager as the task's state listener and task manager. A task deployed
+ * earlier under the same id is undeployed first, so each id has one live task. State changes from
  * each task are passed on to the listeners added here. Task function accessors are created on
  * first request by function class and shared by providers and users. The `IRoboticsAPITaskManager`
  * methods let tasks deploy further classes and look each other up through the same maps.
@@ -38,10 +39,8 @@
 public class TaskManager implements ITaskManager {
 
     private final IApplicationServerConfig _config;
-    /** tasks created by {@link #createUserTasks}, by unique id */
-    private final Map<String, UserTask> _userTasks = new ConcurrentHashMap<String, UserTask>();
-    /** every task this manager listens to and hands itself to */
-    private final List<UserTask> _registeredTasks = new CopyOnWriteArrayList<UserTask>();
+    /** the tasks deployed by {@link #createUserTasks} and every task this manager listens to */
+    private final TaskRegistry _tasks = new TaskRegistry();
     /**
      * Listeners that receive the state changes of every registered task, forwarded by
      * `onTaskStateChanged`.
@@ -61,62 +60,77 @@
         _config = config;
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
+    /**
+     * Deploys one task per class. A class deployed again under the same project replaces its earlier
+     * task, which is undeployed before the new one takes over its id.
+     */
     public List<IUserTask> createUserTasks(String projectName, String vendor, long deployTimeMillis, Class<?>... classes) {
-        List<IUserTask> tasks = new ArrayList<IUserTask>(classes.length);
+        // Every task is built before the first one is stored, so a class that cannot be turned
+        // into a task leaves the existing deployments untouched.
+        List<UserTask> tasks = new ArrayList<UserTask>(classes.length);
         for (Class<?> mainClass : classes) {
-            // The canonical class name is the task id, so the unique id is e.g. "proj/com.x.App".
-            String taskId = mainClass.getCanonicalName();
-            UserTask task = new UserTask(projectName, (Class) mainClass, taskId, vendor, deployTimeMillis,
-                    createTaskLogger(projectName, taskId), _config.getUserTaskDisposeTimeout(),
-                    _config.getUserTaskShutdownTimeout(), _config.getUserTaskTimeoutUnit());
-            // A class deployed again under the same project replaces the earlier map entry.
-            _userTasks.put(UserTask.createUniqueId(projectName, taskId), task);
+            tasks.add(createUserTask(projectName, vendor, deployTimeMillis, mainClass));
+        }
+        for (UserTask task : tasks) {
+            _tasks.deploy(task);
             // Registration comes after the task is stored, so a listener call already finds it
             // through `getUserTask`.
             registerUserTaskStateListener(task);
-            tasks.add(task);
-        }
-        return tasks;
-    }
-
+        }
+        return new ArrayList<IUserTask>(tasks);
+    }
+
+    /** Builds the task of a class without deploying it. */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private UserTask createUserTask(String projectName, String vendor, long deployTimeMillis, Class<?> mainClass) {
+        // The canonical class name is the task id, so the unique id is e.g. "proj/com.x.App".
+        String taskId = mainClass.getCanonicalName();
+        return new UserTask(projectName, (Class) mainClass, taskId, vendor, deployTimeMillis,
+                createTaskLogger(projectName, taskId), _config.getUserTaskDisposeTimeout(),
+                _config.getUserTaskShutdownTimeout(), _config.getUserTaskTimeoutUnit());
+    }
+
+    /** Undeploys a task; an unknown id does nothing. If undeploying fails, the task keeps its id. */
     public void unloadUserTask(String projectName, String taskId) {
-        // Removing first makes later lookups of this id fail while the task is still being
-        // stopped; an unknown id does nothing.
-        UserTask task = _userTasks.remove(UserTask.createUniqueId(projectName, taskId));
-        if (task != null) {
-            task.undeployTask();
-            _registeredTasks.remove(task);
-        }
-    }
-
+        _tasks.undeploy(UserTask.createUniqueId(projectName, taskId));
+    }
+
+    /** @return true if at least one task of the project was found and unloaded */
     public boolean unloadProject(String projectName) {
-        boolean undeployed = false;
-        // Iterating the `ConcurrentHashMap` values while `unloadUserTask` removes entries is
-        // allowed; the iterator is weakly consistent.
-        for (UserTask task : _userTasks.values()) {
-            if (task.getProjectName().equals(projectName)) {
-                unloadUserTask(projectName, task.getTaskId());
-                undeployed = true;
-            }
-        }
-        // True if at least one task of the project was found and unloaded.
-        return undeployed;
-    }
-
+        return unloadTasks(_tasks.getDeployed(projectName));
+    }
+
+    /** @return true if at least one task was deployed */
     public boolean unloadAllTasks() {
-        boolean undeployed = false;
-        // Each deployed task is unloaded, so the result is true just when the map was non-empty.
-        for (UserTask task : _userTasks.values()) {
-            unloadUserTask(task.getProjectName(), task.getTaskId());
-            undeployed = true;
-        }
-        return undeployed;
+        return unloadTasks(_tasks.getDeployed());
+    }
+
+    /**
+     * Unloads the given tasks. A task that fails does not keep the others loaded: the first failure
+     * is thrown once all tasks have been tried, with any later ones suppressed in it.
+     */
+    private boolean unloadTasks(List<UserTask> tasks) {
+        RuntimeException failure = null;
+        for (UserTask task : tasks) {
+            try {
+                unloadUserTask(task.getProjectName(), task.getTaskId());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return !tasks.isEmpty();
     }
 
     public List<IUserTask> getDeployedTasks() {
         // A copy, so later deploys and unloads do not change the returned list.
-        return new ArrayList<IUserTask>(_userTasks.values());
+        return new ArrayList<IUserTask>(_tasks.getDeployed());
     }
 
     public void startTask(String projectName, String taskId, boolean restart) {
@@ -134,9 +148,9 @@
     }
 
     public boolean isAnyTaskRunning() {
-        // Checks the registered tasks rather than the id map, so tasks registered but no longer in
-        // the map still count.
-        for (UserTask task : _registeredTasks) {
+        // Checks the registered tasks rather than the deployed ones, so a task that is just being
+        // undeployed, or that was registered without being deployed here, still counts.
+        for (UserTask task : _tasks.getRegistered()) {
             if (task.getState().isActive()) {
                 return true;
             }
@@ -146,7 +160,7 @@
 
     public UserTask getUserTask(String projectName, String taskId) {
         String id = UserTask.createUniqueId(projectName, taskId);
-        UserTask task = _userTasks.get(id);
+        UserTask task = _tasks.find(id);
         if (task == null) {
             // Unknown ids fail with the full unique id in the message.
             throw new ApplicationServerException("Task with id: " + id + " not found");
@@ -156,7 +170,7 @@
 
     /** Listens to the task's state changes and hands this task manager to the task. */
     protected void registerUserTaskStateListener(UserTask task) {
-        _registeredTasks.add(task);
+        _tasks.register(task);
         task.addStateListener(_taskListener);
         // `setTaskManager` hooks into the engine only if an instance is already loaded; otherwise
         // `loadMainClass` does it later.
@@ -230,7 +244,7 @@
     @Override
     public Collection<ISingleInstanceTaskAccessor> getTaskAccessorsSingleInstance() {
         // A live read-only view of the registered tasks.
-        return Collections.unmodifiableCollection(_registeredTasks);
+        return Collections.unmodifiableCollection(_tasks.getRegistered());
     }
 
     @Override
@@ -249,7 +263,7 @@
     public ISingleInstanceTaskAccessor getTaskAccessorSingleInstance(Class<?> taskClass) {
         ISingleInstanceTaskAccessor found = null;
         // The loop keeps overwriting `found`, so the last matching registration wins.
-        for (UserTask task : _registeredTasks) {
+        for (UserTask task : _tasks.getRegistered()) {
             if (task.getMainClassFile().equals(taskClass)) {
                 found = task;
             }
@@ -259,4 +273,84 @@
         }
         return found;
     }
+
+    /**
+     * Holds the deployed tasks by unique id together with the registered tasks, so that a task
+     * giving up its id also gives up its registration. Tasks may be registered without being
+     * deployed. No lock is held while a task is undeployed.
+     */
+    private static final class TaskRegistry {
+
+        /** deployed tasks, by unique id */
+        private final Map<String, UserTask> _deployed = new ConcurrentHashMap<String, UserTask>();
+        /** registered tasks, in the order of their registration */
+        private final List<UserTask> _registered = new CopyOnWriteArrayList<UserTask>();
+
+        /** Stores the task under its unique id, after undeploying any task that holds the id. */
+        void deploy(UserTask task) {
+            String id = UserTask.createUniqueId(task.getProjectName(), task.getTaskId());
+            UserTask earlier = _deployed.putIfAbsent(id, task);
+            while (earlier != null) {
+                // Only the thread that takes the earlier task out undeploys it.
+                if (_deployed.remove(id, earlier)) {
+                    retire(id, earlier);
+                }
+                earlier = _deployed.putIfAbsent(id, task);
+            }
+        }
+
+        void undeploy(String id) {
+            // Removing first makes later lookups of this id fail while the task is still being
+            // stopped.
+            UserTask task = _deployed.remove(id);
+            if (task != null) {
+                retire(id, task);
+            }
+        }
+
+        /** Undeploys a task already taken out of the id map and drops its registration. */
+        private void retire(String id, UserTask task) {
+            boolean undeployed = false;
+            try {
+                task.undeployTask();
+                undeployed = true;
+            } finally {
+                if (!undeployed) {
+                    // Still registered, so it gets its id back unless a newer task has taken it.
+                    _deployed.putIfAbsent(id, task);
+                }
+            }
+            _registered.remove(task);
+        }
+
+        void register(UserTask task) {
+            _registered.add(task);
+        }
+
+        /** @return the deployed task with the unique id, or null */
+        UserTask find(String id) {
+            return _deployed.get(id);
+        }
+
+        /** @return a copy, since a failed undeploy puts entries back while a caller iterates */
+        List<UserTask> getDeployed() {
+            return new ArrayList<UserTask>(_deployed.values());
+        }
+
+        /** @return a copy holding only the deployed tasks of the project */
+        List<UserTask> getDeployed(String projectName) {
+            List<UserTask> tasks = new ArrayList<UserTask>();
+            for (UserTask task : _deployed.values()) {
+                if (task.getProjectName().equals(projectName)) {
+                    tasks.add(task);
+                }
+            }
+            return tasks;
+        }
+
+        /** @return the live list of registered tasks */
+        List<UserTask> getRegistered() {
+            return _registered;
+        }
+    }
 }
